When a player's JSON carries a season list that lacks one of the three groups (current tournament, previous tournament or all international), the saved row can keep that group's old figures. A player with no current-tournament entry then still appears to have current stats from an earlier load. A season list that is present, even an empty one, should be treated as complete: any group it does not mention ends up with no value, in the object and after saving. JSON without a season list must leave stored stats alone, and current-tournament penalties, which the JSON never carries, must stay untouched.

The JSON path starts by putting the player id into contentValues, then checks for the sns key and loops over the array. As the header comment says, each entry is sorted into one of three column groups by its sn value. Nothing happens for a group that has no entry. Its columns are simply never put, and the comment on the minutes-played getter says exactly that about the current-tournament case.

Inside the object this looks harmless, because a getter on a missing key returns null. The trouble comes when the object is saved. insertOrUpdate hands the ContentValues to a helper, which probably runs an ordinary SQLite update when the row already exists. An update touches only the columns that are present as keys, so a group that was never put keeps whatever the previous save wrote there.

Take a stored row with 4 current-tournament matches, and fresh JSON whose sns array holds a single allint entry. Under the present lines the object carries _id and the all-international columns, and getCTMatches on it returns null. After saving, CTStats_Matches is still 4, since the update had no reason to mention it. An object loaded afterwards by player id reports 4 current matches, although the newest data has no current-tournament entry at all.

That reload is the path that matters to users. PlayerProfileActivity builds its stats object from the player id alone and passes each getter result, with na_string, to TeamProfileHelper.checkDaValue. A null there probably ends up as the not-available text, while a leftover number is shown as if it were current. The cause is that "no entry" is expressed by a missing key, and a missing key cannot overwrite anything in the database.

So the absence has to be written down as a value. ContentValues distinguishes a key that is missing from a key that maps to null, and putNull gives the second. I want every season column that JSON can supply to be set to null as soon as the array has been obtained, before the loop runs. An entry that does appear then replaces the nulls of its own group, because a later put on the same key wins. With the example above, the eight current-tournament and seven previous-tournament columns go into the save as null, the all-international ones carry their counts, and the stored 4 is gone.

I considered recording which groups the loop meets and clearing the others afterwards. That needs three flags and three separate clean-up branches, and it has to agree with the sorting rules inside the loop. Clearing first needs no knowledge of those rules. Calling remove on the keys would not help, since it leads back to the missing-key state that causes the problem. Deleting the stored row before writing is also wrong: the table is called Player, and its rows probably hold more about a player than these counts.

Where the clearing sits is important. If the sns key is absent, the JSON says nothing about seasons, and the existing comment promises a row holding only the id. I keep that by clearing inside the has check. Placing it after getJSONArray also means a value that is not an array still throws from the same call as before. Should something later in the loop throw, the constructor fails and no half-cleared object exists to be saved.

An empty array is the borderline case. Today an input of {"sns": []} gives an object with only the id, so saving it changes no stats. With the clearing in place, the same input sets all 22 columns to null and wipes the three groups on save. I think that is the consistent reading: a list that is present and names no seasons says the player has none. Treating it as "unknown" would bring back the stale figures for precisely the players whose stats have all been dropped.

CTStats_Penalties needs a deliberate decision. The database query asks for it, but it is not among the figures the JSON carries. If I cleared it together with the rest of the current-tournament group, every load with a season list would erase a value that the same load has no means of restoring. I therefore leave it out of the cleared columns and say so next to them, so that nobody adds it later for the sake of symmetry.

For callers of the getters on a JSON-built object nothing moves: a group without an entry gives null now, and an explicit null also comes back as null from getAsInteger. The visible difference is in what is saved and what a later load by id returns. The comments do need care, though. The header says null means a column was never set, and the notes in the minutes-played and all-international yellow-card getters explain null in the same way. All three should mention clearing too.

Two things outside this logic still have to be checked. The Player table must accept null in these columns, which it probably does, given that a player can already be saved with only the id. The shared insert-or-update helper must also pass null values through instead of dropping them or converting them to text. If the table declares defaults for these columns, a first insert with a season list would now store null in place of the default for the missing groups.

A test should save a player with all three groups filled, then save JSON with only an allint entry, reload by id and expect null for the current and previous matches along with the new all-international counts. A second case should save an empty sns array and expect all three groups to be null. A third should save JSON without the sns key and expect every stored figure to survive. Finally, a row holding a penalties value should keep it through each of those saves, which pins down the one exception.

@@ -2,9 +2,10 @@
  * Holds one player's statistics in three groups of columns on that player's row of the Player
  * table: current tournament (CT), previous tournament (PT) and all international (AI). The JSON
  * constructors take the player id from the caller, then sort the entries of an sns array into the
- * groups by their sn value. The database constructor instead loads the whole row by id.
- * insertOrUpdate writes the row inside a transaction. The getters read each column back from the
- * same ContentValues and return null where a column was never set.
+ * groups by their sn value; a group with no entry in that array is cleared, so that saving does
+ * not leave its old figures in the row. The database constructor instead loads the whole row by
+ * id. insertOrUpdate writes the row inside a transaction. The getters read each column back from
+ * the same ContentValues and return null where a column was never set or was cleared.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -61,6 +62,37 @@
 	private static final String COLUMN_AI_DROP_GOALS = "AIStats_DropGoals";
 	private static final String COLUMN_AI_YELLOW_CARDS = "AIStats_YellowCards";
 	private static final String COLUMN_AI_RED_CARDS = "AIStats_RedCards";
+
+	/**
+	 * Every column that an entry of the sns array can fill. These are cleared before the array is
+	 * read, so a group without an entry does not keep the figures of an earlier load.
+	 * COLUMN_CT_PENALTIES is left out on purpose: the JSON never carries it, so a cleared value
+	 * could not be filled in again.
+	 */
+	private static final String[] SEASON_STATS_COLUMNS = {
+			COLUMN_CT_CONVERSIONS,
+			COLUMN_CT_DROP_GOALS,
+			COLUMN_CT_MATCHES,
+			COLUMN_CT_POINTS,
+			COLUMN_CT_RED_CARDS,
+			COLUMN_CT_TRIES,
+			COLUMN_CT_YELLOW_CARDS,
+			COLUMN_CT_MINUTES_PLAYED,
+			COLUMN_PT_CONVERSIONS,
+			COLUMN_PT_DROP_GOALS,
+			COLUMN_PT_MATCHES,
+			COLUMN_PT_POINTS,
+			COLUMN_PT_RED_CARDS,
+			COLUMN_PT_TRIES,
+			COLUMN_PT_YELLOW_CARDS,
+			COLUMN_AI_MATCHES,
+			COLUMN_AI_POINTS,
+			COLUMN_AI_TRIES,
+			COLUMN_AI_CONVERSIONS,
+			COLUMN_AI_DROP_GOALS,
+			COLUMN_AI_YELLOW_CARDS,
+			COLUMN_AI_RED_CARDS
+	};
 
 	/**
 	 * Each entry of the sns array carries an sn value, and that value picks which column group the
@@ -117,6 +149,10 @@
 
 		if (jsObject.has(TAG_SEASONS)) {
 			JSONArray jsSeasons = jsObject.getJSONArray(TAG_SEASONS);
+			// The array is the complete list of seasons, so start from cleared stats and let each
+			// entry fill its own group. Without an sns key the stored stats are left alone.
+			clearSeasonStats();
+
 			for (int i = 0; i < jsSeasons.length(); i++) {
 				JSONObject jsSeason = jsSeasons.getJSONObject(i);
 
@@ -177,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * Puts an explicit null for every column the sns array can fill. A column that is merely
+	 * missing from the ContentValues is not touched when an existing row is updated, whereas a
+	 * null overwrites the old figure.
+	 */
+	private void clearSeasonStats() {
+		for (String column : SEASON_STATS_COLUMNS) {
+			contentValues.putNull(column);
+		}
+	}
+
 	private void initialiseFromDatabase(long playerId) {
 		String[] columnIds = {COLUMN_ID,
 				COLUMN_CT_CONVERSIONS, COLUMN_CT_DROP_GOALS, COLUMN_CT_MATCHES, COLUMN_CT_PENALTIES, COLUMN_CT_POINTS, COLUMN_CT_RED_CARDS, COLUMN_CT_TRIES, COLUMN_CT_YELLOW_CARDS, COLUMN_CT_MINUTES_PLAYED,
@@ -255,8 +302,9 @@
 	}
 
 	/**
-	 * Returns null for an object built from JSON that has no current-tournament entry, since the
-	 * column is then never put.
+	 * Returns null for an object built from JSON that has no current-tournament entry: the column
+	 * is cleared when the sns array lacks such an entry, and never put when there is no sns array
+	 * at all.
 	 */
 	public Integer getCTMinutesPlayed() {
 		return contentValues.getAsInteger(COLUMN_CT_MINUTES_PLAYED);
@@ -315,8 +363,8 @@
 	}
 
 	public Integer getAIYellowCards() {
-		// Like every getter here, returns null when its column was never filled, for instance the
-		// whole AI group when no allint entry was parsed.
+		// Like every getter here, returns null when its column was never filled or was cleared, for
+		// instance the whole AI group when no allint entry was parsed.
 		return contentValues.getAsInteger(COLUMN_AI_YELLOW_CARDS);
 	}
 }
